The setup wizard's item list adapter repeats itself in ways that make small changes risky. Each line of a row builds its own "label: value" text by hand, row setup is mixed in with filling the row, the holder is tagged onto the view twice, the application context is fetched and kept separately from the one the superclass already receives, and the rule for a missing list is spelled out more than once. Please tidy this so each of these is stated in one place. Rows, texts, visibility and results must stay exactly as they are for every caller.

The adapter works, so what I am after is the cost of changing it. getView does three jobs at once: it creates a row, finds the row's TextViews, and writes an item into them. Inside the writing part the same small recipe appears three times, for the location, the core value and the quantity: fetch a label into a local String, append ": " and a value with +=, then pass the local to setText. Someone who wants a different separator has to find all three, and missing one leaves a row with mixed formatting.

The cleanest way out is one small private helper that takes a label and a value and returns label + ": " + value. I call it labelledText. The label stays the caller's business, because it does not always come from the same source: location and quantity use Utilities.localizedStringForKey, while the core value uses CoreItemType.getHeaderText. A helper that took a key instead of a finished label would serve only two of the three places and leave the third as a special case.

The value parameter is an Object rather than a String. The present code concatenates whatever the getters return, and I should not assume that get_CoreValue or get_BinNumber is a String. Concatenation with an Object turns the value into text the same way as before, boxed primitives included, and a null still becomes the four letters null. For a label Location and bin number A-12, the present lines build "Location" and then append ": A-12", giving "Location: A-12"; the helper gives the same text. With a null bin number both give "Location: null". That second result is not pretty, but changing it is a separate decision, so I record it in the helper's comment instead of quietly altering it.

The holder handling is the next piece. A fresh row gets its holder through convertView.setTag inside the null branch, and then convertView.setTag runs again after the if and else. For a fresh row the second call repeats the first; for a recycled row it puts back the very object that was just read from the tag. It does nothing in either case, yet it makes a reader stop and wonder whether the tag can be lost between the two calls.

I move the view lookups and the single setTag into ItemDetailHolder, next to the fields they fill. The holder already owns the three TextView fields, so a new field and its findViewById call then sit within a few lines of each other. getView is left with a short condition: if there is no convertView, inflate one and attach a holder. After that it reads the tag in one place, for fresh and recycled rows alike, so the two branches no longer assign viewHolder separately.

I considered giving ItemDetailHolder a constructor that takes the row. The class is public and has only the implicit no-argument constructor, and declaring another would remove that one. I do not expect anyone outside to create a holder, but a private static method on the class achieves the same thing and takes nothing away, so I prefer it. The enclosing adapter can call it even though it is private.

The context is the third repetition. The constructor calls fragment.getActivity().getApplicationContext() once for the superclass and a second time to fill a private field. ArrayAdapter keeps the context it is given and returns it from getContext, so the field is a second copy of something already stored. I drop the field and let getView take the context from getContext into a local. It is the same application context, so inflation and label lookups see what they see today. The field is private, which means nothing outside can be reading it.

For inflation I use LayoutInflater.from with that context. It asks the context for the same layout inflater service that the present getSystemService call requests, only without the cast. The inflate call keeps its arguments, including the null parent. That null means the row's own layout parameters from the XML are not applied, which one might want to revisit, but passing the parent could change how rows are measured and has no place in a tidy-up.

The fourth repetition is the null rule for the list. getCount answers 0 when itemsList is null, and getLastItem then checks for null again together with its own size test. I let getLastItem ask getCount and return null when the answer is 0. Any positive count implies that the list exists, so the direct itemsList.get(count - 1) that follows is safe. At the same time getCount shrinks to a single conditional expression, and its comment says that getLastItem depends on the zero, so nobody changes that answer without noticing.

Checking the values: with a null list the present getLastItem returns null from its first condition, and the new one returns null because the count is 0. With an empty list both return null. With three items the present code reads index 3 - 1, which is 2, and the new code computes the same index from a count of 3. The existing comment about index 2 remains accurate. A subclass that overrode getCount would now influence getLastItem, but I think that is unlikely for this adapter.

The core value's visibility is the part I deliberately leave alone. Both branches set it, GONE for a basic type and VISIBLE otherwise, because a recycled row may still carry the previous item's state. Folding the branches together would mean either building the header text for items that do not show it or repeating the condition, so the if and else stay. Only the way the text inside the else branch is assembled changes.

One ordering detail deserves care. The holder is read from the tag before the item is fetched and checked for null, and I keep it that way, so a row handed back with an unsuitable tag still fails at the cast regardless of the item. The row is returned even when the item is null, as now. The calls that produce labels and values also keep their order: label first, then value, for location, core value and quantity in turn.

A test should pin the visible behaviour rather than the new structure. It should ask for a row with no convertView and compare the location and quantity texts, then pass that row back for an item of another core type and check that the core value switches between GONE and VISIBLE with the right text. It should also check that the recycled call returns the same view with the same holder as its tag. For getLastItem, a null list, an empty list and a list of three cover every path through the simplified condition.

@@ -26,7 +26,6 @@
 
 public class SWItemListAdapter extends ArrayAdapter<ObjectItem> {
     private ArrayList<ObjectItem> itemsList;
-    private Context context;
 
     /**
      * The fragment must already be attached to an activity, because getActivity is dereferenced to
@@ -36,18 +35,15 @@
         // The superclass is given no list, so its own storage stays empty; the getCount and
         // getItem overrides below make itemsList the data source.
         super(fragment.getActivity().getApplicationContext(), R.layout.sw_setup_items_item);
-        this.context = fragment.getActivity().getApplicationContext();
         this.itemsList = itemsList;
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list view asks for no rows until
-        // updateListReceiver supplies data.
-        if(itemsList == null) {
-            return 0;
-        }
-        return itemsList.size();
+        // updateListReceiver supplies data. getLastItem relies on that zero as well, so it needs no
+        // null check of its own.
+        return itemsList == null ? 0 : itemsList.size();
     }
 
     @Override
@@ -70,64 +66,73 @@
 
     public ObjectItem getLastItem() {
         // Returns null for a null or empty list; with three items it returns index 2.
-        if(itemsList == null || itemsList.size() == 0) {
+        int count = getCount();
+        if(count == 0) {
             return null;
         }
-        return itemsList.get(itemsList.size() - 1);
+        return itemsList.get(count - 1);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ItemDetailHolder viewHolder;
+        Context context = getContext();
 
-        // Only a fresh row pays for inflation and view lookups; a recycled row gets its holder
-        // back from the tag.
+        // Only a fresh row pays for inflation and view lookups; a recycled row already carries its
+        // holder, so from here on the tag is set in both cases.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.sw_item_list_item, null);
-            viewHolder = new ItemDetailHolder();
-
-
-            viewHolder.tvLocation = (TextView) convertView.findViewById(R.id.tv_item_location);
-            viewHolder.tvCoreValue = (TextView) convertView.findViewById(R.id.tv_item_core_value);
-            viewHolder.tvQty = (TextView) convertView.findViewById(R.id.tv_item_qty);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ItemDetailHolder) convertView.getTag();
+            convertView = LayoutInflater.from(context).inflate(R.layout.sw_item_list_item, null);
+            ItemDetailHolder.attachTo(convertView);
         }
-        convertView.setTag(viewHolder);
+        ItemDetailHolder viewHolder = (ItemDetailHolder) convertView.getTag();
 
         ObjectItem item = getItem(position);
         if(item != null) {
-            String locString = Utilities.localizedStringForKey(context, "Location");
             // For example, bin number A-12 gives the localized Location label followed by ":
             // A-12".
-            locString += ": "+item.get_BinNumber();
-            viewHolder.tvLocation.setText(locString);
+            String locationLabel = Utilities.localizedStringForKey(context, "Location");
+            viewHolder.tvLocation.setText(labelledText(locationLabel, item.get_BinNumber()));
 
             // Visibility is set in both branches because a recycled row may still carry the state
             // of the item it showed before.
             if (CoreItemType.isEqualToBasicType(context, item.get_CoreItemType())) {
                 viewHolder.tvCoreValue.setVisibility(View.GONE);
             } else {
-                String coreValueString = CoreItemType.getHeaderText(item.get_CoreItemType(), context);
-                coreValueString += ": "+item.get_CoreValue();
-                viewHolder.tvCoreValue.setText(coreValueString);
+                String coreValueLabel = CoreItemType.getHeaderText(item.get_CoreItemType(), context);
+                viewHolder.tvCoreValue.setText(labelledText(coreValueLabel, item.get_CoreValue()));
                 viewHolder.tvCoreValue.setVisibility(View.VISIBLE);
             }
 
-            String qtyString = Utilities.localizedStringForKey(context, "Qty");
-            qtyString += ": "+StringUtils.createQuantityWithSignificantDigits(item.get_binQty(), item.get_significantDigits());
-            viewHolder.tvQty.setText(qtyString);
+            String qtyLabel = Utilities.localizedStringForKey(context, "Qty");
+            viewHolder.tvQty.setText(labelledText(qtyLabel,
+                    StringUtils.createQuantityWithSignificantDigits(item.get_binQty(), item.get_significantDigits())));
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins a label and its value the way every line of a row shows them. A null value shows as
+     * the text "null", as plain string concatenation does.
+     */
+    private static String labelledText(String label, Object value) {
+        return label + ": " + value;
     }
 
     public static class ItemDetailHolder {
         TextView tvLocation;
         TextView tvCoreValue;
         TextView tvQty;
+
+        /**
+         * Looks up the TextViews of a freshly inflated row and stores them as the row's tag, where
+         * getView finds them again each time the row is reused.
+         */
+        private static void attachTo(View row) {
+            ItemDetailHolder viewHolder = new ItemDetailHolder();
+            viewHolder.tvLocation = (TextView) row.findViewById(R.id.tv_item_location);
+            viewHolder.tvCoreValue = (TextView) row.findViewById(R.id.tv_item_core_value);
+            viewHolder.tvQty = (TextView) row.findViewById(R.id.tv_item_qty);
+            row.setTag(viewHolder);
+        }
     }
 }
